When a save request asks for the saved files' metadata to go into the local database, that only happens if the server settles the transfer at once. If the server queues the transfer, the request is silently dropped: the tip reports success, yet nothing is stored, so the same request gives different local results depending on the server's choice.

A queued transfer that finishes successfully should store its files' metadata too, once per transfer. Failed or unfinished transfers must store nothing, and a storage problem must not disturb the reported success. The long-video count stays limited to transfers settled at once.

The intent can carry a flag asking for database insertion, and performExecute reads it into a local variable, isNeedInsertDB. The only place that acts on it is the branch that runs once successList has been filled from a response settled at once. There the destination paths are built, the metadata is fetched and the rows are inserted through OfflineResourcesProviderHelper. The class comment describes the same split: storage belongs to the "settled at once" half, while the queued half is left to the overridden methods that query the transfer, show progress and record statistics.

So the gap is structural. When a transfer is queued, its end is seen in reportStatus, which shows the tip and then looks at bean.taskStatus. On "success" it calls statSaveSucceeded and does nothing more. By then neither the flag nor the list of source paths is reachable, because both are locals of performExecute. The caller asked for storage, the files are saved, and the database never hears about them.

Take an intent with one path, "/trip/a.mp4", destination "/saved" and the flag set to true. If the response lists that file with errno 0, the present lines build its destination path, presumably "/saved/a.mp4", fetch its metadata and insert it. If the same transfer is queued and later reaches "success", the present lines record Saved_success and stop, with no insertion. With the new lines the second case goes on to the same three steps for the same path, so both cases end with the insertion attempted.

The two values have to outlive performExecute, so I turn filePathList and isNeedInsertDB into private fields, next to dest and ondup, which are already kept that way. The existing uses of the names inside performExecute keep working, since only the declarations change into assignments. I could read the intent again in reportStatus, as the job holds on to it, but that would repeat the extra keys in a second place, and fields already are how this class passes request values along.

For the storing itself I pull the path building, metadata fetch and insertion out of performExecute into one private helper, insertSavedFiles, and call it from both routes. Copying those steps into reportStatus would be shorter to write but would let the two routes drift apart. The helper returns the metadata response, because the code after the insertion in performExecute still needs it to count videos longer than 10 * 60 * 1000. That count remains where it is and is not extended to queued transfers; it is a separate statistic.

For a queued transfer I use the requested source paths as the saved list. The immediate route filters by per-file errno, but the status in reportStatus speaks for the task as a whole, so on "success" I treat every requested file as saved. The existing comment already admits that the destination paths assume each file kept its name under dest, and I carry that comment into the helper. A server-side rename would therefore probably be missed on both routes alike. That limit is inherited and I do not try to solve it here.

reportStatus is a callback driven by the base class, and I would not rely on it seeing "success" only once. I clear isNeedInsertDB before storing, so a repeated success report finds the flag false and skips the work. If the flag is true but the path list is null or empty, nothing is attempted, which avoids failing in path building over a transfer that has in fact succeeded. The "failed" branch and any unfinished status never reach the new code.

Errors need some care. fetchMetaInfo declares RemoteException and IOException, so the helper declares them too, and performExecute handles them as before. reportStatus declares no checked exceptions, so it needs its own catch. I catch Exception there and log a warning, because a local storage fault should not escape into the task polling after the tip has been shown and the success recorded. For the same reason the storing comes after statSaveSucceeded.

The metadata fetch is a network call, and it now also happens inside reportStatus. The task query is presumably made on the same worker thread, but that still has to be checked against the base class. A queued transfer may also hold many more files than one settled at once, so it is worth checking that a single metadata request copes with a long list. Sending the whole list in one go matches what the immediate route does now.

Tests should pin down the queued route: with the flag set, "success" leads to one insertion for the requested paths, and a second "success" adds none. "failed", an in-progress status, and a request without the flag should insert nothing. A helper that throws must leave the tip and the Saved_success event intact. On the immediate route, a response with one success and one failure should still insert only the successful file, and the long-video count should come out as it does today.

@@ -6,7 +6,8 @@
  * takes over, with executeMoveCopy, getErrorCode and reportStatus overridden to query the
  * transfer, show progress and record statistics. Otherwise the response is settled at once, as a
  * duplicate-name list or a per-file success and failure split, optionally storing the saved files'
- * metadata in the database.
+ * metadata in the database. When a queued transfer was asked to do the same, reportStatus stores
+ * the metadata once the task succeeds.
  */
 package com.baidu.netdisk.share.service;
 
@@ -66,6 +67,12 @@
     String targetCid;
     boolean useCoupon;
     String ondup;
+    /**
+     * The requested source paths and the database request are kept for reportStatus, because a
+     * queued transfer succeeds only after performExecute has handed over to queryTaskStatus.
+     */
+    private ArrayList<String> filePathList;
+    private boolean isNeedInsertDB;
 
     FileTransferJob(BindStatusCallback bindCallback, Intent intent) {
         super(bindCallback);
@@ -78,13 +85,13 @@
     protected void performExecute() {
         SaveLogger.log("save", "", "FileTransferJob performExecute");
         targetCid = intent.getStringExtra("com.baidu.netdisk.EXTRA_ENTERPRISE_SPACE_CID");
-        ArrayList<String> filePathList = intent.getStringArrayListExtra("com.baidu.netdisk.EXTRA_PATH");
+        filePathList = intent.getStringArrayListExtra("com.baidu.netdisk.EXTRA_PATH");
         String shareUk = intent.getStringExtra("com.baidu.netdisk.EXTRA_UK");
         String shareId = intent.getStringExtra("com.baidu.netdisk.EXTRA_SHARE_ID");
         dest = intent.getStringExtra("com.baidu.netdisk.EXTRA_DEST");
         String privateKey = intent.getStringExtra("com.baidu.netdisk.EXTRA_PRIVAETE_KEY");
         //判断是否需要插入数据库
-        boolean isNeedInsertDB = intent.getBooleanExtra("com.baidu.netdisk.EXTRA_IS_NEED_INSERT_DB", false);
+        isNeedInsertDB = intent.getBooleanExtra("com.baidu.netdisk.EXTRA_IS_NEED_INSERT_DB", false);
         // Share file ids sent alongside the paths; they are passed to the API and echoed back in
         // the duplicate-name result.
         ArrayList<String> filePathFsIdsList = intent.getStringArrayListExtra("com.baidu.netdisk.EXTRA_FILE_SHARE_ID");
@@ -162,16 +169,7 @@
             // Database insertion happens only when some file succeeded and the intent asked for
             // it.
             if (!successList.isEmpty() && isNeedInsertDB) {
-                //获取转存到文件的路径
-                ArrayList<String> toRemoterPaths = buildDestPaths(successList, dest);
-                //获取meta
-               GetMetaResponse metaData = fetchMetaInfo(toRemoterPaths, mBduss, mUid);
-
-                //插入数据库
-               OfflineResourcesProviderHelper offlineResourcesProviderHelper = new OfflineResourcesProviderHelper(mBduss);
-               // The destination paths are computed here rather than taken from the response, so
-               // they assume each file kept its name under dest.
-               offlineResourcesProviderHelper.insertOfflineResourcesFromMeta(mContext,metaData,toRemoterPaths);
+                GetMetaResponse metaData = insertSavedFiles(successList);
 
                 // The limit is 10 * 60 * 1000 = 600000, so durations are compared as milliseconds;
                 // a 12-minute and a 5-minute video give a count of 1.
@@ -310,8 +308,26 @@
     }
 
     /**
+     * Stores the metadata of the files saved under dest in the database and returns it; the result
+     * is null when the metadata could not be fetched.
+     */
+    private GetMetaResponse insertSavedFiles(ArrayList<String> savedList) throws RemoteException, IOException {
+        //获取转存到文件的路径
+        // The destination paths are computed here rather than taken from the response, so they
+        // assume each file kept its name under dest.
+        ArrayList<String> toRemoterPaths = buildDestPaths(savedList, dest);
+        //获取meta
+        GetMetaResponse metaData = fetchMetaInfo(toRemoterPaths, mBduss, mUid);
+        //插入数据库
+        OfflineResourcesProviderHelper offlineResourcesProviderHelper = new OfflineResourcesProviderHelper(mBduss);
+        offlineResourcesProviderHelper.insertOfflineResourcesFromMeta(mContext, metaData, toRemoterPaths);
+        return metaData;
+    }
+
+    /**
      * Builds a broadcast bean from the task id, task type, response, error code, destination and
-     * target cid, shows it as the task tip, and records statistics from its status.
+     * target cid, shows it as the task tip, and records statistics from its status. On success the
+     * saved files' metadata is also stored if the intent asked for it.
      */
     @Override
     protected void reportStatus(FileManagerTaskResponse taskResponse, int errorCode) {
@@ -330,6 +346,16 @@
             statSaveFailed("Saved_fail", bean.taskError);
         } else if (TextUtils.equals(bean.taskStatus, "success")) {
             statSaveSucceeded("Saved_success");
+            if (isNeedInsertDB && filePathList != null && !filePathList.isEmpty()) {
+                // Cleared first, so that a repeated success report does not store the files again.
+                isNeedInsertDB = false;
+                try {
+                    insertSavedFiles(filePathList);
+                } catch (Exception e) {
+                    // The transfer itself has succeeded, so a storage failure is only logged.
+                    Logger2.w(TAG, "", e);
+                }
+            }
         }
     }
 
